When a scan comes back without any decoded text, the scanner activity shows a toast at most and stays open behind the closed scanner. The caller hears nothing, although a "failed" result type is already published and never delivered. Let the caller say, when starting the activity, how many further attempts a failed scan is allowed. Each attempt should reopen the scanner after the usual toast, and once they are used up the caller should receive the failed type. The remaining count must survive recreation of the activity. Callers that ask for nothing must see today's behaviour, and cancelling must still just close.

The activity publishes two values for RESULT_TYPE, RESULT_SUCCESS and RESULT_FAILED, but the comment above them admits that only the first is ever set. A caller that carefully handles the value 2 is therefore writing a branch that never runs. The gap is not just in the documentation: there are two ways a finished scan can yield no text, and neither of them tells the caller anything.

The first way goes through handleQrCode. When the decoded value is null, it shows the "识别失败" toast and returns, with no setResult and no finish. The second is in onActivityResult: when the scan result is RESULT_OK but the HmsScan itself is null, nothing happens at all, not even a toast. In both cases the scanner has already closed, so the user is left on this activity and has to press back, and the caller then sees what looks like a cancellation.

Two remedies suggest themselves: scan again, or give up and say so. Which one is right depends on the caller. A screen that can do nothing without a code probably wants several attempts, while one with a manual entry field probably wants to know about the first failure. A single number expresses both, so I add an optional int extra on the start intent, EXTRA_RETRY_COUNT, holding how many more times the scanner may be reopened after a failure.

I considered always finishing with RESULT_FAILED on a null value, which would be the shortest route to making the constant true. The trouble is that existing callers would begin to get RESULT_OK with no RESULT_STRING in it. MainActivity and NormalWebFragment both start the activity with an intent built only from classByOrentation, without extras, and whether they check RESULT_TYPE before reading the text would still have to be checked. Making the behaviour opt-in means their results do not depend on that answer.

The absent case needs a value distinct from zero, because zero is a sensible request: no more attempts, but do tell me. I use -1, named RETRY_DISABLED, as the default for getIntExtra, and the code tests for below zero rather than for exactly -1. Any negative number a caller passes therefore also means that the option is off, and the comment on the extra says so. There is no upper limit, since each attempt needs the user to take part and cancelling always gets out.

Take a caller that passes 2 and a user whose scans keep yielding null. Under the present lines the first failure shows the toast and stops there, with the activity open and no result set. Under the new lines retriesLeft starts at 2. The first failure lowers it to 1, shows the toast and reopens the scanner, and the second lowers it to 0 and does the same. The third finds 0, so the activity finishes with RESULT_OK and RESULT_TYPE set to 2. That makes three scans in total: the initial one and two more.

For a caller that passes nothing, retriesLeft is -1. A null string reaches the same toast call as today and the activity stays open, and a null HmsScan is still ignored without a toast. A readable code, say the text "abc", never looks at the counter: the bundle carries RESULT_TYPE 1 and RESULT_STRING "abc", exactly as now, whether or not the extra is present. An empty string is not null, so it also remains a success.

I return the failure with RESULT_OK rather than RESULT_CANCELED. RESULT_TYPE exists precisely to separate success from failure inside a delivered result, and using the cancelled code would blur the line between a user who backed out and a scan that could not be read. The price is that a caller opting in has to look at RESULT_TYPE before it reads RESULT_STRING, which is not included on failure. The comment on the new extra spells that out, because it is the one mistake a new user of the option could easily make.

Both failure paths should count in the same way once the option is on. From the caller's side, a null HmsScan and an HmsScan with a null original value are the same event: the scan ended without text. I put the shared behaviour in a private handleFailedScan and call it from both places, with the check for the disabled case left at each call site. That check has to stay separate, because the two paths differ today: one shows a toast and the other is silent.

The toast accompanies each reopening, so the user understands why the scanner is back. On the last failure I leave it out. The activity is closing and the caller now has the information, so it can choose its own message, and a long toast from here would overlap with whatever it shows. This only concerns callers that set the extra, so nobody loses a message they get today.

The counter has to outlive the activity instance. While the scanner is in front, this activity is in the background and the system may destroy and recreate it, for instance on rotation. If onCreate simply read the intent every time, the allowance would be refilled after each recreation. So onSaveInstanceState stores retriesLeft, and onCreate prefers the saved value when there is a bundle. The decrement happens before the scanner is started, so whatever is saved while the scanner is showing already accounts for that attempt.

Cancelling needs no new code. The RESULT_CANCELED branch finishes the activity regardless of the counter and without setting a result, which holds for a reopened scanner just as for the first one. A user who gives up halfway through the attempts is therefore reported as cancelled, not as failed, and I think that is the honest answer. The header comment and the comments on the result values, on onActivityResult and on handleQrCode all describe the old rule, so they have to change along with the behaviour.

A test should pin down the count first: with 2, two failures reopen the scanner and the third finishes with type 2 and no text; with 0, the first failure finishes at once. It should mix a null HmsScan with a null string to show that both use the same allowance, and recreate the activity after one failure to show that the count is not refilled. Without the extra, it should check that a null string still leaves the activity open with no result. Finally, a success after one failure should return type 1 with the text.

@@ -2,7 +2,9 @@
  * Scans a QR code with the HMS scan kit and returns the decoded text to the caller. onCreate asks
  * for the camera permission through EasyPermissions and starts ScanUtil with request code 1.
  * onActivityResult reads the HmsScan, and handleQrCode puts RESULT_TYPE and RESULT_STRING into the
- * result intent. Cancelling the scan finishes the activity with no result data.
+ * result intent. Cancelling the scan finishes the activity with no result data. A caller may pass
+ * EXTRA_RETRY_COUNT to have the scanner reopened after a scan without text, and to be told with
+ * RESULT_FAILED when no attempt is left.
  */
 package com.dorsanix.client.component.activity;
 
@@ -35,7 +37,8 @@
      */
     public static final String RESULT_TYPE = "result_type";
     /**
-     * Values for RESULT_TYPE; only RESULT_SUCCESS is ever set in this class.
+     * Values for RESULT_TYPE; RESULT_FAILED is only returned to callers that set
+     * EXTRA_RETRY_COUNT.
      */
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_FAILED = 2;
@@ -46,15 +49,46 @@
     public static final String RESULT_STRING = "result_string";
 
     /**
+     * Optional int extra of the start intent: how many more times the scanner is reopened after a
+     * scan that gives no text. When none are left the activity finishes with RESULT_OK and
+     * RESULT_TYPE=RESULT_FAILED, without RESULT_STRING, so check RESULT_TYPE first. If the extra
+     * is missing or negative, a failed scan returns nothing and the activity stays open.
+     */
+    public static final String EXTRA_RETRY_COUNT = "retry_count";
+
+    /**
      * Used only for the permission request. The scan's activity request code is also 1, but the
      * two arrive through separate callbacks, so they cannot be confused.
      */
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
 
+    /**
+     * Value of retriesLeft when the caller did not set EXTRA_RETRY_COUNT.
+     */
+    private static final int RETRY_DISABLED = -1;
+    private static final String STATE_RETRIES_LEFT = "state_retries_left";
+
+    /**
+     * How often the scanner may still be reopened; negative means the option is off.
+     */
+    private int retriesLeft = RETRY_DISABLED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity goes on with what was left, not with the full count again.
+            retriesLeft = savedInstanceState.getInt(STATE_RETRIES_LEFT, RETRY_DISABLED);
+        } else {
+            retriesLeft = getIntent().getIntExtra(EXTRA_RETRY_COUNT, RETRY_DISABLED);
+        }
         requestCodeQRCodePermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES_LEFT, retriesLeft);
     }
 
     @AfterPermissionGranted(REQUEST_CODE_QRCODE_PERMISSIONS)
@@ -86,14 +120,17 @@
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK for request code 1 is decoded, and a null HmsScan is ignored. Other
-        // result codes leave the activity open, while RESULT_CANCELED closes it.
+        // Only RESULT_OK for request code 1 is decoded. A null HmsScan counts as a failed scan if
+        // the caller set EXTRA_RETRY_COUNT and is ignored otherwise. Other result codes leave the
+        // activity open, while RESULT_CANCELED closes it, also when attempts are left.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 // 扫码返回结果
                 HmsScan hmsScan = (HmsScan) data.getParcelableExtra(ScanUtil.RESULT);
                 if (hmsScan != null) {
                     handleQrCode(hmsScan.getOriginalValue());
+                } else if (retriesLeft >= 0) {
+                    handleFailedScan();
                 }
             }
         } else if (resultCode == RESULT_CANCELED) {
@@ -105,7 +142,8 @@
 
     /**
      * Non-null text is packed with RESULT_TYPE=1 into the extras, set as RESULT_OK and the
-     * activity finishes; a null value only shows a toast and keeps the activity open.
+     * activity finishes. A null value only shows a toast and keeps the activity open, unless the
+     * caller set EXTRA_RETRY_COUNT; then it is treated as a failed scan.
      */
     public void handleQrCode(String qrCode) {
         if (qrCode != null) {
@@ -116,9 +154,31 @@
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             this.finish();
+        } else if (retriesLeft >= 0) {
+            handleFailedScan();
         } else {
             ToastUtils.showLongText("识别失败");
         }
+    }
+
+    /**
+     * Reopens the scanner while attempts are left, otherwise returns RESULT_FAILED to the caller.
+     * Only called when the caller set EXTRA_RETRY_COUNT.
+     */
+    private void handleFailedScan() {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            ToastUtils.showLongText("识别失败");
+            startScan();
+            return;
+        }
+        // No toast here, the caller learns of the failure and can show its own message.
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt(RESULT_TYPE, RESULT_FAILED);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        this.finish();
     }
 
     /**
